The profile tests check only part of what happens to a nickname that should not be saved. The blank-nickname test says in its comment that nothing is sent, yet it looks only at the toast and at the page staying open, so a blank name that reached the server would go unnoticed. Nothing covers a user who types a new name and leaves the profile without completing it. Please cover both cases, so that the old nickname is shown to survive, and make sure a failure does not leave the seeded user renamed for the other tests.

The comment on `blankNickNameRefused` makes two promises: a blank nickname is refused, and nothing is sent. The body keeps only the first. After the tap on `complete_btn` it compares the latest toast with "昵称不能为空" and asserts that the page is not finishing. Neither check says anything about the stored name, so half of the comment is unproven.

Take the input the test already uses, three spaces. Suppose the page shows the toast, stays open, and still sends the spaces. Under the present lines the toast matches, `isFinishing()` is false, and the test passes while the user's stored name is now blank. With the added check, `serverNickName(edit)` returns the spaces, `before` holds the real name, and the comparison fails. When the page behaves properly both values are the old name and the test passes as it does today.

The second gap is the opposite of completing an edit. `mineShowsUserAndProfileEditIsKept` types "小林改名" and expects it to be kept. The matching case is a name typed and then abandoned. If the page saved on text change, or on the way out, the kept-edit test would still pass, since it wants the new name to arrive anyway. Only a test that never taps `complete_btn` can tell the two behaviours apart.

So I add `nickNameLeftUnsavedIsDropped`. It opens the profile from the tab, types "小林未存" and presses back. With `before` as the seeded name, the server has to return `before`, and after `controller.pause().resume()` the top name on the tab has to read `before` as well. If either shows "小林未存", something saved without being asked. I check both places because the tab could be fed from a local copy that the page changed while the server stayed right.

For the server side I use `serverNickName`, which the kept-edit test already relies on, rather than trying to count requests. Watching the network would be a more literal reading of "nothing is sent", but it would tie the test to how the API layer is built. What matters to the user is the name that comes back, and reading it fresh covers that. It is slightly weaker, in that a request that changes nothing would slip through, and I accept that.

For leaving the page I use `onBackPressed()` instead of `finish()`, because back is what a user does and any saving hooked to it would then run. I assert `isFinishing()` afterwards so that the later checks really describe a closed profile. This expects the profile to close on back without a confirmation step, which is probably the case but rests on `MyMsgActivity`, so it is the one assumption worth checking when the test first runs.

Both cases work on the seeded user, so a failing check could damage other tests: if the blank name did get through, everyone after it would log in as a user with no name. The kept-edit test already handles this in a `finally` block that reopens `MyMsgActivity`, types the old name and completes it. The new cases need the same steps, and three copies would be poor, so I move them into `putNickNameBack` and call it from all three. The sequence and the 800 wait stay as they are, so the existing test restores the name exactly as before.

In the blank case the `try` has to begin before the toast check, not just around the server check. If the page accepts the blank name there may be no such toast, the first assertion throws, and that is precisely when the name needs restoring. When all goes well the restore saves a name equal to the stored one, which is probably harmless. I prefer that to a condition, because it keeps the helper simple and also covers a failure in reading the server's answer.

Opening the profile from the tab is now needed twice as well: tap `tvTopName`, follow the started activity, assert that it is `MyMsgActivity`. I put that into `openProfile`, which keeps the type assertion, so the kept-edit test loses no check. The blank test goes on building `MyMsgActivity` directly, since the way in is not its subject and it has no need of the main screen.

The old name comes from `UserInfo.getBase().getNickName()` right after login, the same source the kept-edit test uses. That it equals the server's value at that moment follows from the login of the seeded user, as far as I can infer, and the existing restore depends on the same thing. I take it before any page opens, so that nothing the profile does can alter the expected value. Only test code changes here, and no existing assertion is dropped or relaxed.

@@ -64,6 +64,22 @@
         return user.get(10000).getCon().getBaseInfo().getNickName();
     }
 
+    /** The profile, opened by a tap on the name at the top of the mine tab. */
+    private static Activity openProfile(MainActivitys main) {
+        mineTab(main).getView().findViewById(R.id.tvTopName).performClick();
+        Activity edit = AppDriver.followStarted(main);
+        assertTrue(edit instanceof MyMsgActivity);
+        return edit;
+    }
+
+    /** Puts the seeded user's name back for the other tests. */
+    private static void putNickNameBack(String nickName) {
+        Activity again = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
+        ((TextView) again.findViewById(R.id.msg_nick_name)).setText(nickName);
+        again.findViewById(R.id.complete_btn).performClick();
+        AppDriver.settle(800);
+    }
+
     @Test
     public void mineShowsUserAndProfileEditIsKept() {
         AppDriver.login();
@@ -80,9 +96,7 @@
         TextView name = mine.getView().findViewById(R.id.tvTopName);
         assertEquals(before, name.getText().toString());
 
-        name.performClick();
-        Activity edit = AppDriver.followStarted(main);
-        assertTrue(edit instanceof MyMsgActivity);
+        Activity edit = openProfile(main);
         TextView nick = edit.findViewById(R.id.msg_nick_name);
         assertEquals(before, nick.getText().toString());
         nick.setText("小林改名");
@@ -95,11 +109,7 @@
             controller.pause().resume();
             assertEquals("小林改名", name.getText().toString());
         } finally {
-            // Put the seeded user's name back for the other tests.
-            Activity again = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
-            ((TextView) again.findViewById(R.id.msg_nick_name)).setText(before);
-            again.findViewById(R.id.complete_btn).performClick();
-            AppDriver.settle(800);
+            putNickNameBack(before);
         }
     }
 
@@ -153,16 +163,45 @@
         assertTrue(AppDriver.visibleTexts(detail.getWindow().getDecorView()).contains("签到"));
     }
 
+    /** A nickname typed but not completed is dropped on leaving the profile: the server and the tab keep the old one. */
+    @Test
+    public void nickNameLeftUnsavedIsDropped() {
+        AppDriver.login();
+        String before = UserInfo.getBase().getNickName();
+        ActivityController<MainActivitys> controller = Robolectric.buildActivity(MainActivitys.class).setup();
+        MainActivitys main = controller.get();
+        AppDriver.settle(1500);
+        Activity edit = openProfile(main);
+        ((TextView) edit.findViewById(R.id.msg_nick_name)).setText("小林未存");
+        edit.onBackPressed();
+        AppDriver.settle(1000);
+        try {
+            assertTrue(edit.isFinishing());
+            assertEquals(before, serverNickName(main));
+            controller.pause().resume();
+            TextView name = mineTab(main).getView().findViewById(R.id.tvTopName);
+            assertEquals(before, name.getText().toString());
+        } finally {
+            putNickNameBack(before);
+        }
+    }
+
     /** A blank nickname is refused and nothing is sent. */
     @Test
     public void blankNickNameRefused() {
         AppDriver.login();
+        String before = UserInfo.getBase().getNickName();
         Activity edit = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
         ((TextView) edit.findViewById(R.id.msg_nick_name)).setText("   ");
         edit.findViewById(R.id.complete_btn).performClick();
         AppDriver.settle(500);
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        try {
+            assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+            assertEquals(before, serverNickName(edit));
+        } finally {
+            putNickNameBack(before);
+        }
     }
 
     /** A tap on the address before the region list is kept (the start fetches it) leaves the profile open. */
